When stats collection is enabled, the constructor starts a tasks-source lookup next to the memory and stats lookups, but throws its future away. The work still runs and its result can never be read. Callers also cannot wait until the startup lookups have finished. getEffectiveConnectionType never blocks and answers 1 while memory is still loading, so anyone who wants the real level has to guess when to ask. Callers also cannot tell whether absent results mean that config switched collection off.

Wanted: callers can read the tasks lookup result, wait until all three lookups have settled, and check whether collection is enabled.

The constructor reads the stats settings, falling back to the default instance, and stores `collectionEnabled`. It then builds three futures. The memory future is kept in `memoryFuture`. The stats future is kept in `statsFuture`. The third future comes from `SourceCallable(tasksSource, 20)`, wrapped and bounded by a 10-second limit on the scheduled executor, and it is assigned to nothing. When collection is enabled that lookup is scheduled and runs, but its result is unreachable. When collection is disabled, the `apkj.x(AbsentValue.INSTANCE)` call builds an already-complete future that is dropped on the spot. This is a real gap: the class pays for the work and gives nobody the answer.

The second gap sits in `getEffectiveConnectionType`. It never waits. An unfinished memory future is treated as absent, so early calls return 1. That is the right choice for a non-blocking call. The catch is that callers have no single signal for when the startup lookups are done and the level has become final. They could watch `getFallbackFuture` for memory, but nothing covers all three lookups. The stored `collectionEnabled` field is also never read after the constructor. A caller that gets `AbsentValue.INSTANCE` or an empty list cannot tell whether collection was off or the lookup produced nothing.

My plan has three parts. First, keep the tasks future in a new field and return it from a getter, using the same pattern as the other two. Second, build one combined future in the constructor that completes once memory, tasks and stats have all finished. Third, add a plain accessor for `collectionEnabled`. All three serve one purpose: the lookups the constructor starts become observable to callers.

For the combined future I use Guava's `Futures.successfulAsList`, since the file already depends on Guava's `ListenableFuture`. `allAsList` would fail as a whole if any single lookup failed. That is wrong for a readiness signal: a stats lookup that fails must not hide a good memory value. `successfulAsList` always completes, with null in the slot of any input that failed or was cancelled. The bounded lookups probably fail with a timeout when they run past their limit, so a slow lookup would show up as null rather than block forever. That still has to be checked against how the bounding helper behaves.

Cancellation needs care. If a caller cancels the aggregate, Guava may pass that cancellation on to the inputs. Those inputs are the same futures that `getPrimaryFuture` and `getFallbackFuture` hand to everyone else. One caller giving up on the readiness signal must not cancel the shared memory future and turn every later `getEffectiveConnectionType` answer into 1. I therefore wrap the aggregate in `Futures.nonCancellationPropagating`. A caller can then cancel its view without touching the lookups.

The combined future is built from the locals `memory`, `tasks` and `stats`, after all three are assigned. It does not go through the fields, which keeps the order inside the constructor obvious. The results list follows the order memory, tasks, stats. I state that order in the field comment so callers do not have to guess it. The disabled path needs no special case. All three inputs are already complete there, so the aggregate is complete the moment the constructor returns.

Here is what changes in practice. With collection disabled, today the memory future holds `AbsentValue.INSTANCE`, the stats future holds `RegularReadOnlyList.EMPTY`, and the tasks future is discarded. After the change, `getTasksFuture()` is already done with `AbsentValue.INSTANCE`. `getSettledFuture()` is already done with the list [`AbsentValue.INSTANCE`, `AbsentValue.INSTANCE`, `RegularReadOnlyList.EMPTY`]. `isCollectionEnabled()` returns false. With collection enabled, suppose a caller asks for the level right after construction, while the memory read is still running. Today and afterwards it gets 1. The caller can now wait on the settled future first. Once that completes, the memory future is done too, so `getEffectiveConnectionType` returns the bucket for the real total, for example 4 when the total meets `ProtoUtils2.thresholdBytes(4)`.

Nothing existing changes behaviour. `getPrimaryFuture` still returns the stats future and `getFallbackFuture` still returns the memory future. The level thresholds and their odd 4, 5, 3, 2 order stay as they are. The tasks lookup was already being scheduled when enabled, so keeping a reference adds no work. The only new work is the aggregation itself. The new getters do not carry `@Override`, because `NetworkStatsProvider` probably does not declare them. Adding them to the interface would force every other implementation to change, which is beyond this file.

Some comments need updating. The header comment says the constructor starts "the total-memory and network-stats lookups" and that "both futures" complete at once when disabled. Both statements become false, so I rewrite the header to cover three lookups and the new accessors. I also add a comment on the tasks branch matching the one on the memory branch, and a comment on the aggregate explaining the null slots and why cancellation is not passed on. The new `Futures` import is the only other supporting change.

A test should pin down several things. With collection disabled, the tasks and settled futures are done straight after construction, and the settled list holds exactly the three values above in that order. With collection enabled but both feature flags off, the stats slot is `RegularReadOnlyList.EMPTY` while memory and tasks come from their lookups. If the tasks lookup fails, the settled future still completes and carries null only in the tasks slot. Cancelling the settled future leaves `getFallbackFuture()` uncancelled. Finally, once the settled future is done, `getEffectiveConnectionType` matches the bucket computed from the memory value in the list.

@@ -1,14 +1,18 @@
 /*
- * Starts the total-memory and network-stats lookups once, in the constructor, and hands out the
- * resulting futures. When config disables stats collection, both futures complete at once with an
- * absent value or an empty list instead of doing any work. getPrimaryFuture returns the stats
- * future and getFallbackFuture the memory future. getEffectiveConnectionType buckets total memory
- * into a level without blocking.
+ * Starts the total-memory, tasks and network-stats lookups once, in the constructor, and hands out
+ * the resulting futures. When config disables stats collection, all three futures complete at once
+ * with an absent value or an empty list instead of doing any work. getPrimaryFuture returns the
+ * stats future, getFallbackFuture the memory future and getTasksFuture the tasks future.
+ * getSettledFuture completes once all three lookups have finished, whether or not they succeeded,
+ * so callers can wait for a final answer before asking for a level. isCollectionEnabled reports
+ * whether config allowed the lookups at all. getEffectiveConnectionType buckets total memory into
+ * a level without blocking.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,9 +22,15 @@
     private final boolean collectionEnabled;
     private final ListenableFuture memoryFuture;
     private final ListenableFuture statsFuture;
+    // Result of the tasks-source lookup started alongside the memory and stats lookups.
+    private final ListenableFuture tasksFuture;
+    // Completes with a list of the three results, in memory, tasks, stats order, once all of them
+    // have finished.
+    private final ListenableFuture settledFuture;
 
     public CronetStatsProvider(ConfigProvider configProvider, FeatureFlags featureFlags, TasksSource tasksSource, StreamSource streamSource, Context context, ScheduledExecutorService scheduledExecutorService, TaskScheduler taskScheduler, AgeChecker ageChecker) {
         ListenableFuture memory;
+        ListenableFuture tasks;
         ListenableFuture stats;
         StatsSettings settings = configProvider.getConfig().statsSettings;
         // A config without stats settings uses the default settings instance, so settings is never
@@ -39,10 +49,13 @@
         }
         this.memoryFuture = memory;
         if (!enabled) {
-            apkj.x(AbsentValue.INSTANCE);
+            tasks = apkj.x(AbsentValue.INSTANCE);
         } else {
-            apkj.E(apkj.B(CallableWrappers.wrap(new SourceCallable(tasksSource, 20)), scheduledExecutorService), 10L, TimeUnit.SECONDS, scheduledExecutorService);
+            // SourceCallable queries the tasks source on the scheduled executor, bounded by a
+            // 10-second limit.
+            tasks = apkj.E(apkj.B(CallableWrappers.wrap(new SourceCallable(tasksSource, 20)), scheduledExecutorService), 10L, TimeUnit.SECONDS, scheduledExecutorService);
         }
+        this.tasksFuture = tasks;
         // Stats are fetched only when collection is enabled and at least one stats flag is on. The
         // extended flag selects the stream-based callable with a 30-second limit; otherwise
         // DefaultStatsCallable runs with a 10-second limit.
@@ -56,6 +69,10 @@
             stats = apkj.E(FutureAdapters.fromCallback(new StreamStatsCallable(streamSource, taskScheduler, 1)), 30L, TimeUnit.SECONDS, scheduledExecutorService);
         }
         this.statsFuture = stats;
+        // successfulAsList never fails on its own: a lookup that fails or is cancelled contributes
+        // null in its slot. Cancelling the returned future does not reach the shared lookups, so
+        // one caller giving up cannot empty the futures handed out to everyone else.
+        this.settledFuture = Futures.nonCancellationPropagating(Futures.successfulAsList(memory, tasks, stats));
     }
 
     @Override // unnamed.NetworkStatsProvider
@@ -66,6 +83,23 @@
     @Override // unnamed.NetworkStatsProvider
     public final ListenableFuture getFallbackFuture() {
         return this.memoryFuture;
+    }
+
+    // The tasks lookup future; already done with an absent value when collection is disabled.
+    public final ListenableFuture getTasksFuture() {
+        return this.tasksFuture;
+    }
+
+    // Done once the memory, tasks and stats lookups have all finished. After it completes,
+    // getEffectiveConnectionType reflects the final memory value rather than the early default.
+    public final ListenableFuture getSettledFuture() {
+        return this.settledFuture;
+    }
+
+    // Whether config allowed the lookups; when false every future holds an absent value or an
+    // empty list without any work having been done.
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
     }
 
     @Override // unnamed.NetworkStatsProvider
